The cat can walk in all four directions, but it can only stop facing front, back or left. Any caller that wants the cat to stop while facing right has no number to ask for. Today 30 and any other unknown number quietly fall back to the front stop pose, so a right-facing stop turns the cat around. Mirroring frames is already done for the right walk and the reversed fish, but the code for it is written twice.

Stopping facing right should work like the other three stop poses. Stop numbers should have names, so callers need not rely on bare numbers.

getCatAnimation is the single switch through which every caller reaches the frame loaders. Numbers 0 to 3 give the four walking directions. Cases 4 to 25 are activity sequences, 26 to 28 are the front, back and left stop poses, and 29 is the mirrored fish. Anything else returns the front stop frames directly. There is no loader for a right-facing stop and no case that would call one. So a caller that moves the cat rightwards with case 3 and then wants it to rest cannot keep it facing right. It has to choose front, back or left.

Right-facing frames are not missing from the assets in principle. Mirroring is already how the right walk is made. getRightWalk first asks BitmapUtil for R.array.cat_side_walk_reverse and returns that array as it is. If that lookup throws any exception, it loads R.array.cat_side_walk instead and builds a new array with BitmapUtil.reverse applied to each frame. getFishReverse repeats the same try and catch, the same array allocation and the same loop, with the fish arrays. The right stop pose needs exactly this mirroring, applied to the side stop frames that getLeftStop already loads.

Writing a third copy of that loop would be the obvious route, but it would leave three copies of the fallback to keep in step. Instead I pull the logic into two private helpers. One, getMirrored, takes a reversed resource id and a plain resource id. It returns the reversed lookup when it succeeds and otherwise mirrors the plain lookup. The other, mirror, turns a frame array into a new array of the same length with each frame reversed, in the same order. getRightWalk and getFishReverse then shrink to a single call of getMirrored with their existing resource pairs. getRightStop becomes mirror applied to getLeftStop.

getRightStop does not go through getMirrored because the file names no pre-mirrored stop resource. Only cat_side_walk_reverse and cat_fish_reverse appear, and I am not going to reference an array id that probably does not exist in the resources. So the right stop always mirrors the left stop frames. If a reversed stop array is added to the resources later, switching getRightStop to getMirrored is a one-line change.

I have to make sure the two refactored loaders behave exactly as before. In the old code a successful reversed lookup is assigned to front and then to back, and back is returned. Returning the lookup straight from inside the try gives the same array, even when BitmapUtil returns null there. In the old catch block, an exception from the plain lookup, or from reverse, is not caught and escapes to the caller. In getMirrored the plain lookup and the call to mirror also sit inside the catch block with no further handler, so they propagate the same way. A null plain array made the old code fail on front.length. mirror reads frames.length first, so it fails in the same place. I am deliberately not adding a null guard there, because it would change what callers see today.

The catch in getMirrored still catches Exception broadly. That breadth is what both loaders rely on now to detect a missing reversed resource, and narrowing it would change which failures fall back to mirroring. It stays as it is.

The new pose needs a number. 29 is taken by the mirrored fish, so the right stop becomes case 30, right after it in the switch. Stop poses are then not one contiguous range, 26 to 28 plus 30. That is awkward, and it is the main reason I also add named constants. CAT_FRONT_STOP, CAT_BACK_STOP, CAT_LEFT_STOP and CAT_RIGHT_STOP go next to the walking constants, with values 26, 27, 28 and 30. The comment on CAT_FRONT already warns that 0 selects the front walk rather than the front stop, which is case 26. With a named stop constant next to it, that trap is easier to avoid. The existing constants keep their names and values.

This is the one place where a caller can see a change. Today getCatAnimation with select 30 hits the default and returns getFrontStop, which is the frames of cat_front_stop. With case 30 it returns the cat_side_stop frames, each mirrored, in a new array of the same length. The task asks for exactly this change. Select 31 or -1 still falls to the default and still returns the front stop frames.

As an example of unchanged behaviour, take select 3 where the reversed walk array loads. It returns that array itself, before and after, because getMirrored returns the lookup without copying. Now take select 3 where the reversed lookup throws and the side walk has, say, four frames. Before, the result is a new four-element array of reversed frames in the original order. After, mirror builds the same four-element array the same way.

Callers of getChacher pass a mode through to getCatAnimation. Elsewhere in the program, CatFactory builds its pool from getChacher(context, new Integer(mode), type) and from getCatList. If some path there can already produce mode 30, it would switch from the front stop to the right stop. I expect mode values come from the same 0 to 29 range, but that still has to be checked before relying on it. getCatList only walks 4 to 13 and is untouched. selectRandamCharacter picks from 0 to 13, so neither can land on 30. init loops over 0 to 9.

Several comments become false and need mending. The class header says getCatAnimation maps 0 to 29 and that two loaders mirror frames. It should say 0 to 30 and mention the always-mirrored right stop. The comment inside getCatAnimation lists 26 to 28 as the stop poses and gives 30 as an example of a number that falls to the default. That now needs 30 among the stop poses and 31 as the default example. The comment in getFishReverse calls it the same two-step lookup as getRightWalk, which stays true once both delegate to getMirrored. The per-frame example comment moves into mirror with the names it now uses.

A test should pin three things. First, getCatAnimation with CAT_RIGHT_STOP returns an array the same length as CAT_LEFT_STOP's, where each element is the reverse of the matching left frame. Second, getCatAnimation with select 31 still returns the front stop frames. Third, getRightWalk and getFishReverse return the reversed resource untouched when it loads, and mirror the plain resource when that lookup throws. The third is best checked with a stubbed BitmapUtil if the project allows one. The exception from a failing plain lookup should still reach the caller.

I am leaving the unused cache map alone. The stop pose is about which frames exist, not about keeping them, and wiring up the pool would change memory behaviour that CatFactory probably depends on through destroy.

@@ -1,10 +1,11 @@
 /*
  * Loads cat animation frame sequences as Bitmap arrays, each fetched through
  * BitmapUtil.getDownloadDatas from a resource array id together with a level value.
- * getCatAnimation maps a number from 0 to 29 onto one of the private loaders and falls back to the
+ * getCatAnimation maps a number from 0 to 30 onto one of the private loaders and falls back to the
  * front-facing stop sequence for any other number. getChacher, selectRandamCharacter, getCatList
  * and init all reach the loaders through it. Two loaders, right walk and reversed fish, first try
- * a pre-mirrored resource and, on any exception, mirror each frame of the plain sequence instead.
+ * a pre-mirrored resource and, on any exception, mirror each frame of the plain sequence instead;
+ * the right stop loader, number 30, always mirrors the left stop frames.
  * A static map, created lazily and dropped by destroy, holds frame arrays keyed by animation
  * number.
  */
@@ -46,6 +47,15 @@
      * the front stop sequence, which is case 26.
      */
     public static final int CAT_FRONT = 0;
+    /**
+     * Stop pose numbers for getCatAnimation, one per direction in the same order as the walking
+     * values. Front, back and left are cases 26 to 28; right is case 30, since 29 already selects
+     * the mirrored fish.
+     */
+    public static final int CAT_FRONT_STOP     = 26;
+    public static final int CAT_BACK_STOP      = 27;
+    public static final int CAT_LEFT_STOP      = 28;
+    public static final int CAT_RIGHT_STOP     = 30;
     private static final String TAG = "Cat";
     private static final boolean DEBUG = false;
 
@@ -104,26 +114,9 @@
      */
     private static Bitmap[]  getRightWalk(Context context, int lvl)
     {
-        Bitmap[] front = null;
-        Bitmap[] back = null;
-        try {
-            // On success the pre-mirrored frames are returned as they are, so front and back refer
-            // to the same array.
-            front = BitmapUtil.getDownloadDatas(context, R.array.cat_side_walk_reverse, lvl);
-            back = front;
-        } catch (Exception ex)
-        {
-            // Any exception from the reversed lookup lands here; an exception from this second
-            // lookup is not caught and reaches the caller.
-            front = BitmapUtil.getDownloadDatas(context, R.array.cat_side_walk, lvl);
-            // A new array of equal length receives one mirrored copy per frame, in the same order;
-            // for example, three side frames give back[0..2] = reverse(front[0..2]).
-            back = new Bitmap[front.length];
-
-            for (int i = 0; i < front.length; i++)
-                back[i] = BitmapUtil.reverse(front[i]);
-        }
-        return back;
+        // Pre-mirrored side frames when they load, otherwise the left walk frames mirrored one by
+        // one.
+        return getMirrored(context, R.array.cat_side_walk_reverse, R.array.cat_side_walk, lvl);
     }
 
     /**
@@ -164,6 +157,17 @@
         frames = BitmapUtil.getDownloadDatas(context, R.array.cat_side_stop, lvl);
         return frames;
     }
+    /**
+     * 右から見た猫の停止アニメーションを取得します．
+     * @param context コンテキスト
+     * @param lvl レベル
+     * @return 猫のアニメーション情報
+     */
+    private static Bitmap[]  getRightStop(Context context, int lvl)
+    {
+        // There is no pre-mirrored stop resource, so the left stop frames are always mirrored.
+        return mirror(getLeftStop(context, lvl));
+    }
 
     /**
      * 猫のチョウアニメーションを取得します．
@@ -451,23 +455,45 @@
      */
     private static Bitmap[]  getFishReverse(Context context, int lvl)
     {
-        Bitmap[] back = null;
-        Bitmap[] front = null;
+        // Same two-step lookup as getRightWalk, here for the fish sequence reached by case 29.
+        return getMirrored(context, R.array.cat_fish_reverse, R.array.cat_fish, lvl);
+    }
+
+    /**
+     * 反転済みのリソースを優先して，反転されたアニメーションを取得します．
+     * @param context コンテキスト
+     * @param reverseId 反転済みのリソース
+     * @param plainId 反転前のリソース
+     * @param lvl レベル
+     * @return 猫のアニメーション情報
+     */
+    private static Bitmap[] getMirrored(Context context, int reverseId, int plainId, int lvl)
+    {
         try {
-            // Same two-step lookup as getRightWalk, here for the fish sequence reached by case 29.
-            front = BitmapUtil.getDownloadDatas(context, R.array.cat_fish_reverse, lvl);
-            back = front;
+            // On success the pre-mirrored frames are returned as they are.
+            return BitmapUtil.getDownloadDatas(context, reverseId, lvl);
         } catch (Exception ex)
         {
-            // Fallback: mirror each plain fish frame one by one; exceptions raised here propagate
-            // to the caller.
-            front = BitmapUtil.getDownloadDatas(context, R.array.cat_fish, lvl);
-            back = new Bitmap[front.length];
-
-            for (int i = 0; i < front.length; i++)
-                back[i] = BitmapUtil.reverse(front[i]);
+            // Any exception from the reversed lookup lands here; an exception from the plain
+            // lookup or from mirroring is not caught and reaches the caller.
+            return mirror(BitmapUtil.getDownloadDatas(context, plainId, lvl));
         }
-        return back;
+    }
+
+    /**
+     * アニメーションの各フレームを左右反転します．
+     * @param frames 反転前のアニメーション情報
+     * @return 反転されたアニメーション情報
+     */
+    private static Bitmap[] mirror(Bitmap[] frames)
+    {
+        // A new array of equal length receives one mirrored copy per frame, in the same order;
+        // for example, three side frames give mirrored[0..2] = reverse(frames[0..2]).
+        Bitmap[] mirrored = new Bitmap[frames.length];
+
+        for (int i = 0; i < frames.length; i++)
+            mirrored[i] = BitmapUtil.reverse(frames[i]);
+        return mirrored;
     }
 
 
@@ -479,9 +505,9 @@
     public static Bitmap[] getCatAnimation(Context context, int select, int lvl)
     {
         Bitmap[] list = null;
-        // Numbers 0 to 3 are walking directions, 4 to 25 are activity sequences, 26 to 28 are stop
-        // poses and 29 is the mirrored fish. For example, select 6 returns getFish, while select
-        // 30 or -1 falls to the default.
+        // Numbers 0 to 3 are walking directions, 4 to 25 are activity sequences, 26 to 28 and 30
+        // are stop poses and 29 is the mirrored fish. For example, select 6 returns getFish,
+        // select 30 returns the mirrored left stop, while select 31 or -1 falls to the default.
         switch(select) {
         case 0:
             list = getFrontWalk(context, lvl);
@@ -572,6 +598,9 @@
             break;
         case 29:
             list = getFishReverse(context, lvl);
+            break;
+        case 30:
+            list = getRightStop(context, lvl);
             break;
         default:
             // The default returns directly instead of breaking, so an unknown number still yields
